Every time the explore screen is shown again, for example after the user opens something from a category and comes back, it jumps back to the category it was first opened with. The tab the user had moved to is forgotten, so they have to find it again. The screen should reopen on the category the user last viewed, including after the system recreates the fragment. If that category is no longer listed, it should fall back to the one it was opened with, as it does today.

Today `onSuccess` picks the opening tab by comparing `categoryId` with each tab id, ignoring case, and taking the first match. `categoryId` is read from the fragment arguments in `onCreate` and again in `onViewCreated`, so it is always the category the screen was launched for. When the view is torn down and rebuilt, for instance while the fragment sits on the back stack, the request goes out again. The response then selects that same original category, whatever the user was looking at before they left. `onTabSelected` only restyles the strip and sets a source name. Nothing records which category the user moved to, so nothing can bring it back.

The fix is to remember the id of the category the user last had selected and prefer it when the tabs are rebuilt. I store the id, not the position, because the category list comes fresh from the server on every load. A stored index could point at a different category, or past the end, if the list changed in between. Matching by id keeps the meaning. If the remembered id is gone, the requested `categoryId` is tried next, and only then does `selectedTab` keep its earlier value, exactly as its field comment already says. I could reuse `selectedTab` across view recreation, but it is overwritten whenever `categoryId` matches, and that is the normal case. So it cannot carry the user's choice without changing the fallback order.

The remembered id is written in `onTabSelected`, next to the existing `tabs.get(tab.getPosition())` lookup that builds the source name. That covers taps. It also covers the programmatic `viewPager.setCurrentItem(selectedTab)` at the end of `onSuccess`, because the listener is attached before that call. When the selected tab is index 0, that call fires nothing. Then the remembered id stays as it was: null, already equal to that tab, or an id that is no longer listed. The fallback to `categoryId` handles the null case correctly.

To avoid writing the comparison loop twice, I pull it into a small private helper that returns the index of the first tab whose id matches, ignoring case, or -1. It returns -1 at once for a null id. That matters because the remembered id is null until a tab is selected. The original loop called `categoryId.equalsIgnoreCase`, and in practice `categoryId` is non-null by the time a response arrives, since `Integer.parseInt(null)` throws and no request is sent. So the null check only guards the new field and changes nothing for the old path.

The field must not be cleared in `onDestroyView`. That method nulls `tabs`, the ids and the views, and leaving the new field alone is the whole point. For recreation after the process is killed, I put the id into `outState` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onSaveInstanceState` currently does nothing and does not call super. I keep it that way and only add the one `putString`, so the saved state changes in no other respect. The key is a private constant, because it is used in two places.

Example: the tabs come back with ids "11", "12" and "13", and `categoryId` is "12". On the first load both versions select index 1. Next, the user taps the tab for "13", leaves, and comes back. Today the new response matches "12" again and opens index 1. With the change, the remembered id "13" matches first and the screen opens index 2. Suppose the server then drops "13" and returns "11", "12", "14". The remembered id finds nothing, "12" is tried and index 1 opens, the same as today.

The fragment's public fields, the adapter and the tab-strip handling stay as they are. The back-press handling in the landing activity reads `tabs` and `tabLayout` and is unaffected. The fallback when no id matches at all is unchanged: `selectedTab` keeps its previous value, including the existing risk that a stale index exceeds a shorter list. Fixing that is a separate concern.

A test should pin down four things. First, a fresh fragment with no prior selection opens the tab matching `categoryId`. Second, after `onTabSelected` for another tab and a new `onSuccess`, that other tab is opened. Third, when the remembered id is missing from a new list, the screen falls back to `categoryId`. Fourth, a fragment created from a saved-state bundle produced by `onSaveInstanceState` opens the remembered tab, and id matching stays case-insensitive in every case.

@@ -72,6 +72,12 @@
      */
     public String tabColor;
     public String categoryId;
+    /**
+     * Id of the category the user last had selected; preferred over categoryId when the tabs are
+     * rebuilt, and kept across onDestroyView and saved instance state.
+     */
+    private String lastCategoryId;
+    private static final String KEY_LAST_CATEGORY_ID = "LAST_CATEGORY_ID";
 
     @Override
     public int getLayoutResId() {
@@ -120,13 +126,15 @@
             showState(LoadStatus.STATUS_SUCCESS, "");
             tabs = ((CategoryResponse) response).exploreList;
             if (getActivity() != null) {
-                // Compares the requested category with each tab id, ignoring case; the first match
-                // becomes the selected tab.
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (categoryId.equalsIgnoreCase(tabs.get(i).id)) {
-                        selectedTab = i;
-                        break;
-                    }
+                // The category the user last viewed is preferred, so coming back to this screen
+                // reopens that tab; the requested category is used when it is unset or no longer
+                // listed. Ids are compared ignoring case and the first match becomes the selected tab.
+                int match = indexOfCategory(lastCategoryId);
+                if (match < 0) {
+                    match = indexOfCategory(categoryId);
+                }
+                if (match >= 0) {
+                    selectedTab = match;
                 }
                 // The adapter reads tabs, so it is built only after tabs has been set.
                 ExploreTabsFragment.TabsPagerAdapter adapter = new ExploreTabsFragment.TabsPagerAdapter(getChildFragmentManager(), 0);
@@ -170,6 +178,9 @@
         sectionId = getArguments().getString("SECTION_ID");
         categoryId = getArguments().getString("CATEGORY_ID");
         title = getArguments().getString("TITLE");
+        if (savedInstanceState != null) {
+            lastCategoryId = savedInstanceState.getString(KEY_LAST_CATEGORY_ID);
+        }
     }
 
     @Nullable
@@ -205,6 +216,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the last viewed category so a recreated fragment reopens the same tab.
+        outState.putString(KEY_LAST_CATEGORY_ID, lastCategoryId);
     }
 
     @Override
@@ -240,7 +253,24 @@
         // For example, the title "Movies" and a tab named "Drama" give the source name
         // "Movies_Drama Tab".
         AppUtils.setSourceName(title + "_" + tabs.get(tab.getPosition()).name + " Tab");
-
+        lastCategoryId = tabs.get(tab.getPosition()).id;
+
+    }
+
+    /**
+     * Returns the index of the first tab whose id equals id, ignoring case, or -1 when id is null
+     * or no tab matches.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id.equalsIgnoreCase(tabs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
